Dragging with more than one finger on the mouse pad makes the pointer leap. If the first finger lifts while a second one keeps moving, the next move is measured from the lifted finger's last spot to the new finger. That gets sent as one huge relative move. The drag should carry on smoothly with the remaining finger. A cancelled gesture should also end the drag the same way a lift does.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Those always refer to pointer index 0. `beginX` and `beginY` hold the last point that was reported, and every `ACTION_MOVE` sends the difference scaled by `radix`. When a second finger goes down, `getAction()` carries pointer-index bits, so that event matches no case. When the first finger lifts, the `ACTION_POINTER_UP` event is not handled either. After that, index 0 in the next move event is the remaining finger, but `beginX`/`beginY` still hold the lifted finger's last position.

Take an example. The first finger was last at (100, 200) and the second rests at (400, 250). The first lifts, and the second moves to (402, 250). The present code computes `moveX` = 302 and `moveY` = 50 and sends 3020 and 500, which is a jump across the remote screen. The finger actually moved 2 px, so the command should be 20 and 0.

I want to follow one finger by id rather than by index. I will record the pointer id on `ACTION_DOWN` in a new `activePointerId` field. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the finger going up is the tracked one, I hand tracking to another finger still down. I also re-anchor `beginX`/`beginY` at that finger's current position, so the handover produces no delta. To make the pointer cases match, the switch has to use `getActionMasked()`. The `Log.d` of `getAction()` can stay as it is.

I could instead ignore all move events while more than one finger is down. But that would freeze the pad whenever a thumb rests on it, which is worse than just following one finger. I could also average the fingers' positions, but that still jumps when the set of fingers changes.

A few edge cases matter. `ACTION_POINTER_UP` always comes with at least two pointers, so picking index 1 when index 0 leaves, and 0 otherwise, is always valid. If `findPointerIndex` returns a negative value during a move, nothing is sent for that event and the anchors stay put. That should not happen once the id is managed this way, but skipping is safer than reading a bogus index. `ACTION_CANCEL` currently does nothing, which is mostly harmless because the next down resets the anchors anyway. I will treat it like `ACTION_UP` so the tracked id is cleared too. Rather than rely on a platform constant for "no pointer", I use a private -1.

Single-finger drags behave exactly as before, since index 0 is then the tracked pointer. Down and up still send nothing. A test should pin the two-finger case: down at (100, 200), a second pointer down at (400, 250), the first pointer up, then a move to (402, 250). The callback should receive a `CmdC` with x = 20 and y = 0. A one-finger move from (0, 0) to (3.5, 0) should still send 35.

@@ -23,6 +23,16 @@
      * Scale from touch pixels to command units; a 3.5 px move becomes 35.
      */
     float radix = 10;
+
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the commands.
+     */
+    private int activePointerId = NO_POINTER;
 
     private BaseCallback<Object, BaseCmd.CmdC> callback;
 
@@ -53,14 +63,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("action",String.valueOf(event.getAction()));
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 beginX = event.getX();
                 beginY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
-                float currY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    break;
+                }
+                float currX = event.getX(pointerIndex);
+                float currY = event.getY(pointerIndex);
                 Log.d("currX",String.valueOf(currX));
                 Log.d("currY",String.valueOf(currY));
                 // Deltas are measured from the last reported point, not the touch-down point, so
@@ -74,7 +89,20 @@
                 beginX = currX;
                 beginY = currY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId){
+                    // Hand the drag to a finger that is still down and restart the deltas from
+                    // where it is, so the switch does not read as one large jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    beginX = event.getX(newIndex);
+                    beginY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 beginX = 0;
                 beginY = 0;
                 break;
